A promotion tag carries a check type that says whether the shopper has picked it, but a list of tags offers no help with that choice. Every screen that shows the tags has to interpret the raw number, search for the picked tag, and clear the old pick when a new one is made. It should be possible to ask a tag whether it is picked, ask a list which position is picked, and move the pick to another position, learning whether anything changed. Parsing and the existing getters and setter must behave as they do today.

The check type is the only piece of state in this class that is meant to change after construction, and the comment on the field says it records whether the tag is selected. What the class offers for it is a getter that turns null into 0 and a setter that stores whatever it is given. Nothing says which numbers mean selected, and nothing deals with the fact that tags live in a list where picking one normally means dropping another.

That leaves the rule to the callers. The cart view interface receives an ArrayList of these tags through showSuits, so whatever draws them probably has to compare the raw number, loop to find the current pick, and loop again to clear it after a tap. If one of those places forgets the clearing step, two tags appear picked at once. The rule belongs next to the field, so I want it written once here.

I start with the meaning of the number. The getter already treats a missing value as 0, so 0 has to mean not selected. For the other side I read any non-zero value as checked instead of testing for exactly 1, because a yes-or-no field that arrives with some other non-zero number is more likely a kind of yes than a no. When the code itself has to mark a tag it writes 1. That is the natural counterpart of 0, but it is an inference, and it should be checked against the cart service if the value is ever sent back.

With isChecked in place, the list operations are small. indexOfChecked returns the first checked position, or -1 if there is none, following the convention of indexOf in the standard library. checkOnly takes the list and a position, checks that tag and unchecks the others. I prefer a position to a tag object because the class defines no equality of its own, and a tap in a list naturally yields an index. I make both static, beside toList, since they act on a list and not on one tag. They accept List, which the ArrayList handed to showSuits satisfies.

One alternative is to make setCheckType do more, but a tag does not know which list it belongs to, so it cannot clear its neighbours. Another is to wrap the tags in a list class of their own, which would change the type that showSuits takes. Two static helpers leave the existing signatures alone, and callers can adopt them when it suits them.

Take three tags with check types 0, 1 and 0, and a tap on the last one. Today a caller that only calls setCheckType(1) on the third tag ends up with 0, 1, 1, and has to remember to reset the second. With the new method, checkOnly(tags, 2) leaves 0, 0, 1 and returns true, and indexOfChecked goes from 1 to 2. Calling checkOnly(tags, 2) again changes nothing and returns false, so a view can skip a needless redraw.

The method writes only where the state is wrong. If the first tag holds 2 and the caller checks position 0, the tag already counts as checked, so it keeps its 2 and the number is not flattened to 1. In the same way a tag whose check type is null stays null when another tag is picked, and its getter still answers 0. A list that starts with two checked tags, say 1, 1, 0, becomes 1, 0, 0 after checkOnly(tags, 0), and the result is true because the second tag changed.

A position below 0 or past the end returns false and touches nothing. I considered letting -1 clear the whole selection, but then a stale index would silently wipe the shopper's choice, which is worse than ignoring it. A null list gives -1 from the search and false from the update. Neither method guards against null elements.

The class is Serializable and no serialVersionUID appears at the top of its body. If it relies on the computed one, new public methods alter that identifier. This matters only if serialized tags outlive an app update; they are probably just passed around within a running app, but it deserves a check. I add no instance fields, and the two constants are private. A test should pin the 0, 1, 0 example with both return values, the tag that keeps its 2, the null check type, the two tags checked at the start, and positions -1 and size() leaving every tag as it was.

@@ -3,6 +3,8 @@
  * tag name and a price range. The private constructor copies three fields from one JSON object.
  * The getters turn empty or null text into "" and a null check type into 0, and toList filters
  * through those getters.
+ * A tag counts as checked when its check type is not 0. indexOfChecked finds the checked tag in a
+ * list, and checkOnly moves the check to another position.
  */
 package com.weltetia.app.mall.shopping.model.entity;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CartPromotionTag implements Serializable {
     private String tagName;
@@ -21,7 +24,17 @@
     private String priceRange;
 
     /**
-     * 是否选中
+     * 未选中
+     * */
+    private static final int CHECK_TYPE_NONE = 0;
+
+    /**
+     * 选中
+     * */
+    private static final int CHECK_TYPE_CHECKED = 1;
+
+    /**
+     * 是否选中 (0: 未选中, 其他值: 选中)
      * */
     private Integer checkType;
 
@@ -64,6 +77,41 @@
         return items;
     }
 
+    /**
+     * Position of the first checked tag, or -1 when the list is null or no tag in it is checked.
+     */
+    public static int indexOfChecked(List<CartPromotionTag> tags) {
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tag at position and unchecks every other tag. A position outside the list leaves
+     * all tags as they are. Returns true when at least one tag changed.
+     */
+    public static boolean checkOnly(List<CartPromotionTag> tags, int position) {
+        if (tags == null || position < 0 || position >= tags.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < tags.size(); i++) {
+            CartPromotionTag tag = tags.get(i);
+            boolean checked = (i == position);
+            // A tag already in the wanted state keeps the check type it has.
+            if (tag.isChecked() != checked) {
+                tag.setCheckType(checked ? CHECK_TYPE_CHECKED : CHECK_TYPE_NONE);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public String getTagName() {
         return TextUtils.isEmpty(tagName) ? "" : tagName;
     }
@@ -75,7 +123,11 @@
     public Integer getCheckType() {
         // checkType is null only when the tag was built by the no-arg constructor, built from null
         // data, or given null through setCheckType.
-        return (checkType == null) ? 0 : checkType;
+        return (checkType == null) ? CHECK_TYPE_NONE : checkType;
+    }
+
+    public boolean isChecked() {
+        return getCheckType() != CHECK_TYPE_NONE;
     }
 
     public void setCheckType(Integer checkType) {
